Long song lines are not broken where they should be. On a line of many characters with fractional widths, getMaxFittedTextLen can return a cut whose text is clearly wider than the requested width, so it runs past the edge. Lines over 300 characters are also measured by their first 299 only, so they look narrower than they are, both when wrapping and when choosing the font size. Breaks should respect the real width, text of any length should be measured in full, and the cut should not depend on a preceding getTextWidth call. Existing callers must keep compiling.

The wrapping decision lives in getMaxFittedTextLen. It takes the full width as an int, walks back from the last character, subtracts one buffered width per step and stops as soon as what remains is narrower than desiredWidth. Then it moves the cut back to just after the last space in that prefix. The idea is sound; the arithmetic is not.

The culprit is that deltaWidth is an int while the buffered widths are floats. Java's compound subtraction silently casts the result back to int, so every step throws away the fraction. The loss is not a single rounding at the end. It repeats per character, always in the direction that makes the remaining prefix look narrower than it is. The longer the overhang, the further the cut drifts to the right.

Concrete values show the size of it. Take 100 characters without a space, each 7.5 wide, so the current width is 750, and ask for 380. The first step gives 742.5, stored as 742, the next 734.5, stored as 734, so each character effectively costs 8. After 46 steps the value is 382, after 47 it is 374, and the method returns 53. Those 53 characters really take 397.5, which is 17.5 beyond the limit. The correct answer is 50, at 375, because 51 characters would take 382.5.

There is a second defect in the same chain. getTextWidth cuts any text longer than the 300-entry buffer down to 299 characters before measuring. A line of 400 characters at 6 each reports 1794 instead of 2400. In a space 2000 wide, a caller comparing the two concludes that the line fits, although 400 pixels of it hang over the edge.

If the break method is called on that line anyway, it also starts from the 299-character view of the text. With a desired width of 2000 it drops one character, sees 1788 and returns 298, although 333 characters, taking 1998, would fit. At exactly 300 characters the two methods even disagree with each other. getTextWidth measures all 300, because its check is strictly greater, while getMaxFittedTextLen caps the length at 299 and never subtracts the last width. Its running value is therefore one character too large, and the cut lands one character early.

The smallest repair would be to declare deltaWidth as a float. That stops the drift, but it still starts from a whole-number currentWidth that may already lack up to a pixel, and it leaves both halves of the length problem in place. I prefer to stop working from the caller's rounded total and add up the widths from the first character instead. The forward sum adds the same floats in the same order as getTextWidth does, so the two agree on how wide a prefix is.

For the length limit, the buffer itself can grow. I put the filling of it into one private method, measureChars, which replaces the array when a text needs more room and otherwise reuses it. Taking at least double the old size keeps a run of slightly longer lines from allocating each time. I considered Paint's own measureText and breakText, but their rounding and their treatment of an exact fit probably differ from the strict comparison here, and I do not want ordinary lines to shift for that reason.

The old contract also requires getTextWidth to be called on the same text immediately beforehand, since the break method reads whatever the buffer holds. Every getTextWidth call writes to the same buffer, so an innocent call for another text in between could corrupt the result. Having getMaxFittedTextLen measure its own text costs one more pass over the line and removes that trap. It also guarantees that the buffer covers the whole text when the loop reads it.

That leaves currentWidth with nothing to do. The line splitter passes three arguments to this method, so the signature has to stay, and I document plainly that the value does not influence the cut. A caller that followed the old rule was passing the result of getTextWidth, so ignoring it loses no information.

Several properties of the current cut need to survive. The loop always drops at least the last character, so the result is shorter than a non-empty text even if everything would fit; the forward loop keeps that by stopping at count minus one. The comparison stays strict, so a prefix exactly as wide as desiredWidth does not count as fitting. An empty text gives 0, and so does a text whose first character is too wide. Moving back to the last space works as before, including falling back to the raw cut when there is no space.

The documented example still holds. For "ab cd" at 10 per character and a desired width of 35, the prefix "ab " takes 30 and "ab c" would take 40, so the cut is 3. Under the present lines the backward walk goes 50, 40, 30 and also arrives at 3. Whole-number widths never showed the drift, which is why that example looks right today.

Callers will notice some differences, all following from the correction. Breaks in long lines with fractional widths move left, so a passage may take more rows. Texts over 300 characters report a larger width from getTextWidth. calculateTextSize is documented as working from the width of str, and the splitter gives it the longest line, so a very long line on a wide view can now lead to a smaller font. The formatter also places a line by subtracting its width from the canvas width, so such a line would start further left. Texts of up to 300 characters keep their getTextWidth result.

One thing to check is how the splitter treats a returned 0. The present method can already return it when the space is narrower than one character, so this is not a new value. The drift could hide it on longer texts, though, and the exact sum no longer does. Probably the caller copes already, but I want to read that loop with this in mind.

A test should fix the per-character widths so that fractions are known, and pin 50 for the 7.5-wide case with a limit of 380. It should also cover texts of 299, 300, 301 and 400 characters, an exact fit, an empty text, a prefix with no space, and a getCharWidth call between measuring and breaking. A useful general check is that, whenever the result is above 0, the prefix's summed width is below the desired width. getCharWidth itself should return what it does now, since it only goes through the shared filling method.

@@ -1,9 +1,9 @@
 /*
  * Measures and paints song text on a Canvas with one monospace Paint, whose colour, boldness and
  * size are changed before each draw. reset chooses the colour theme and, for the light theme, sets
- * up a paper bitmap that drawBackground tiles down the page. getTextWidth fills a shared
- * per-character width buffer that getMaxFittedTextLen reads afterwards, so both must be called on
- * the same text in that order. calculateTextSize searches for a font size at which the widest line
+ * up a paper bitmap that drawBackground tiles down the page. getTextWidth and getMaxFittedTextLen
+ * each measure the whole text they are given, whatever its length, so neither relies on the other
+ * having been called before. calculateTextSize searches for a font size at which the widest line
  * nearly fills the view.
  */
 package ru.garrimex.guitarsongs.activities.views.formatter;
@@ -30,10 +30,10 @@
     private int mAccordColor;
     private int mUnknownAccordColor;
     /**
-     * Per-character widths from the last getTextWidth or getCharWidth call; measured text is cut
-     * to 299 characters to fit here.
-     */
-    private final float[] mBufferedWidths = new float[300];
+     * Per-character widths of the text last given to measureChars, which replaces the array with
+     * a larger one when a text does not fit. Entries past the end of that text are stale.
+     */
+    private float[] mBufferedWidths = new float[300];
     private final RectF mSrcRect;
     private final RectF mDstRect;
     /**
@@ -138,12 +138,26 @@
         }
     }
 
+    /**
+     * Fills mBufferedWidths with the width of every character of text at the current text size and
+     * returns how many entries were filled.
+     */
+    private int measureChars(final String text) {
+        final int len = text.length();
+        if (len > mBufferedWidths.length) {
+            // At least double the size, so that slightly longer lines do not reallocate each time
+            mBufferedWidths = new float[Math.max(len, 2 * mBufferedWidths.length)];
+        }
+        return mPainter.getTextWidths(text, mBufferedWidths);
+    }
+
+    /**
+     * Width of the whole text, whatever its length; 0 for a null or empty one.
+     */
     public int getTextWidth(final String text) {
         int w = 0;
         if (!TextUtils.isEmpty(text)) {
-            // Longer text is measured by its first 299 characters only, so it fits the buffer.
-            final String s = text.length() > mBufferedWidths.length ? text.substring(0, mBufferedWidths.length - 1) : text;
-            final int count = mPainter.getTextWidths(s, mBufferedWidths);
+            final int count = measureChars(text);
             float f = 0;
             for (int i = 0; i < count; i++) {
                 f += mBufferedWidths[i];
@@ -158,7 +172,7 @@
      * characters.
      */
     public int getCharWidth(final String character, final int rep) {
-        mPainter.getTextWidths(character, mBufferedWidths);
+        measureChars(character);
         return (int)(rep * mBufferedWidths[0]);
     }
 
@@ -192,37 +206,51 @@
     }
 
     /**
-     * Needs mBufferedWidths filled by getTextWidth(text) just before, with currentWidth set to
-     * that result. Walking back from the last character, it subtracts widths until the remaining
-     * prefix is narrower than desiredWidth, then moves the cut back to just after the last space
-     * in that prefix, if there is one. Example: "ab cd", each character 10 wide, current 50,
-     * desired 35: dropping 'd' leaves 40, dropping 'c' leaves 30, so the cut is 3, giving "ab "
-     * and "cd". Returns 0 when not even the first character fits.
+     * Finds where to break a text that is too wide. Takes the longest prefix narrower than
+     * desiredWidth, then moves the cut back to just after the last space in that prefix, if there
+     * is one. Example: "ab cd", each character 10 wide, desired 35: "ab " takes 30 and "ab c"
+     * would take 40, so the cut is 3, giving "ab " and "cd".
+     *
+     * The cut always leaves at least the last character for the next line, even when the whole
+     * text would fit. Returns 0 when not even the first character fits.
+     *
+     * The text is measured here, so no getTextWidth call is needed before. currentWidth, the width
+     * of the whole text as getTextWidth gives it, is rounded to whole pixels and does not affect
+     * the cut.
      */
     public int getMaxFittedTextLen(final String text, final int desiredWidth, final int currentWidth) {
-        int deltaWidth = currentWidth;
-        int len = text.length();
-        if (len >= mBufferedWidths.length) {
-            len = mBufferedWidths.length - 1;
-        }
-        int i = Math.max(len - 1, 0);
-        while (i > 0) {
-            deltaWidth -= mBufferedWidths[i];
-            if (deltaWidth < desiredWidth) {
-                // Prefer breaking the line after a space
-                int reducedLen = i;
-                while (reducedLen > 0 && text.charAt(reducedLen - 1) != ' ') {
-                    reducedLen--;
-                }
-                if (reducedLen == 0) {
-                    reducedLen = i;
-                }
-                i = reducedLen;
+        final int count = measureChars(text);
+        return getLenAfterLastSpace(text, getFittedPrefixLen(count, desiredWidth));
+    }
+
+    /**
+     * Length of the longest prefix narrower than desiredWidth, at most count - 1, by the first
+     * count entries of mBufferedWidths. The sum stays a float: rounding it at every character
+     * would add up to a visible error on a long line.
+     */
+    private int getFittedPrefixLen(final int count, final int desiredWidth) {
+        float width = 0;
+        int len = 0;
+        while (len < count - 1) {
+            width += mBufferedWidths[len];
+            if (width >= desiredWidth) {
                 break;
             }
-            i--;
-        }
-        return i;
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Shortens a prefix of text so that it ends with its last space; a prefix without spaces keeps
+     * its length.
+     */
+    private int getLenAfterLastSpace(final String text, final int prefixLen) {
+        int reducedLen = prefixLen;
+        while (reducedLen > 0 && text.charAt(reducedLen - 1) != ' ') {
+            reducedLen--;
+        }
+        return reducedLen == 0 ? prefixLen : reducedLen;
     }
 
     public Paint.FontMetrics getFontMetrics() {
@@ -251,7 +279,8 @@
     }
 
     /**
-     * Adjusts the size until 10 plus the width of str lies in [95%, 100%) of viewWidth; for a
+     * Adjusts the size until 10 plus the width of str, measured in full however long it is, lies
+     * in [95%, 100%) of viewWidth; for a
      * 1000-pixel view that is 950 to 999. The step starts at 10 and halves whenever the direction
      * turns, so the search narrows like a bisection. It also stops once the size reaches 50 while
      * the line is still narrow enough, once it drops below 8 while too wide, or when the step
